The device status panel goes stale after two actions that change the adapter. When a board controller update finishes, only a success or failure message appears. The board controller row keeps showing the old version and the pending update until something else reloads it. After the adapter configuration dialog closes on a USB adapter, the new debug mode is read but never stored or pushed to clients.

Both actions should bring the status up to date on their own, on the UI thread, the same way a firmware download already reloads the board controller entry and refreshes.

Today `downloadFirmware` is the only action that reloads the board controller entry and refreshes after it finishes. Once the asset resolves and the firmware directory exists, it reloads the board controller entry at `BCFW_STATUS_INDEX` and calls `refreshUI()`, guarded by `firmwareInfo.size() > 0`. The other two actions that change the adapter do nothing of the kind.

In `installFirmware`, the `IFirmwareOperationListener` only reports. For `FirmwareOperation.UPDATE` it shows "Board controller update successful. Performing reset." or "Board controller update failed. Performing recovery.". For any other operation it shows a label built from `operation.name()`. After that the board controller entry still holds what it loaded before the update. It therefore still shows the old version and probably still offers the update, since the update target comes from `deviceStatusInfo.getUpdateToVersion()`. Clients see a stale row even though the message says the update worked.

`launchAdapterConfig` ends with a bare `getDebugMode()` call and drops the result. On USB, that call overwrites the `debugMode` field and the adapter label inside `deviceStatusInfo`, but it never calls `deviceStatusInfo.setDebugMode`, and nothing calls `refreshUI`. The Ethernet branch is different. Its `DebugModeJob` listener sets the mode on `deviceStatusInfo` and calls `refreshUI()` when the mode differs from the value captured before the reset. So only USB is left without an update.

Take a USB adapter whose inspection block reports debug mode "A" when `initStatusInfo` runs. `deviceStatusInfo` gets "A " from `getDebugMode()`, which appends a space. The user switches the mode to "B" in the dialog and closes it. Today `debugMode` becomes "B", the status rows still say "A ", and no refresh fires. A later `getDeviceStatusJson` would compute `debugOutLabel` from the fresh "B" but serialize rows that still carry "A ". After the change, the re-read value "B " goes into `deviceStatusInfo.setDebugMode` and `refreshUI()` runs right away. We are already on the UI thread inside the `asyncExec` runnable.

I store exactly the string `getDebugMode()` returns, with its trailing space. `initStatusInfo` passes the same return value to `setDebugMode`, so the status rows see the same format after configuration as at startup.

For Ethernet I deliberately leave `launchAdapterConfig` alone, apart from the call it already makes. Applying the same rule there would go wrong when the job outlasts the 2000 ms join. `getDebugMode` would return "Unknown ", I would store it and refresh, and the late listener would then set the real mode. But the listener compares against `prevDebugMode`, which is the mode from before this call. If the adapter mode did not change, that comparison finds no difference and skips the refresh. Clients would be stuck on "Unknown ". Leaving Ethernet to its listener avoids that race, so the new block runs only when `DeviceUtils.isUsbDevice(device)` is true. The comment at that spot says why.

On USB I refresh every time the dialog closes, not only when the mode changed. The same `getDebugMode` call may also have changed the adapter label in `deviceStatusInfo`, and comparing only the mode would miss that. A single refresh after a modal dialog closes costs little. I also add no null check on `deviceStatusInfo`. On USB, `getDebugMode` already dereferences it whenever the inspection block exists and its adapter label reads without error, and the servlet only offers configuration for a status object that `initStatusInfo` has set up.

For the install path, the listener queues a reload of the board controller entry after its message. The callback probably runs on a job thread, because the jobs are scheduled and `finished` is their completion hook. So the reload goes through `Display.getDefault().asyncExec` rather than touching `firmwareInfo` or `refreshUI` directly. That matches `downloadFirmware`, which already does its reload inside an `asyncExec` runnable.

I reload only the board controller entry, not every entry through `refreshUI(true)`. The update changes the board controller firmware, and the SE and Wi-Fi entries have their own extra actions for their own firmware. Reloading them would add device traffic while the adapter is probably still resetting.

Every finished callback reloads, whatever the operation and status. The failure path announces a recovery and the handle-failure job is chained ahead of the update. So one install can probably produce more than one `finished` call, and the last reload then reflects the final state. Skipping the reload on failure would leave the row stale in exactly the case where the user most needs to see what the board now runs. `loadFirmwareInfo` probably fetches asynchronously and calls back through `refreshUI` itself, since the entries are built with this object as their refresher. The immediate `refreshUI()` is then at worst one extra push.

To share the reload logic, I pull the guarded reload out of `downloadFirmware` into a private `reloadBoardControllerInfo()`. `downloadFirmware` calls it in place of the inline block, with identical behaviour: the same size check, the same index and the same `refreshUI()`. The helper assumes it is on the UI thread, and its comment says so.

The listener itself is getting longer, and it is the thing both jobs share. So I move it out of the nested runnable into `createFirmwareOperationListener()`. The runnable now just asks for it and builds the jobs as before. The messages, the `UPDATE` split and the job chaining through `needsUpdating`, `setNextJob` and `schedule` all stay as they are. While moving it I re-indent the one recovery-message line that mixed tabs and spaces, so it uses tabs like the rest. The comment that described the shared listener moves into the new method's Javadoc and gains the reload sentence. I also update the `installFirmware` and `launchAdapterConfig` Javadocs, whose old wording no longer covers what happens after the action.

Edge cases. With no J-Link device, `firmwareInfo` is empty and the helper's size check skips the reload but still calls `refreshUI()`, as `downloadFirmware` did. A user who answers no in the confirmation dialog builds no jobs, so nothing changes. If building or scheduling the jobs throws, the existing "Failed to update firmware" path runs, and no listener fires.

A test in the style of `FirmwareRowsTest` should subclass with a counting `refreshUI`. It should drive the listener through `finished(FirmwareOperation.UPDATE, true)` and check that the board controller entry reloads and a refresh follows after the display queue drains. It should also check that a USB device's configuration path stores the re-read mode in the status rows. `FirmwareOperationJobsTest` keeps calling `installFirmware()` unchanged.

@@ -318,10 +318,7 @@
 						if (AssetUtilities.isAssetURI(uri)) {
 							IPath firmwareDir = FirmwareUtils.getAdapterFirmwareDirectory(device);
 							if (firmwareDir.toFile().exists()) {
-								if (firmwareInfo.size() > 0) {
-									firmwareInfo.get(BCFW_STATUS_INDEX).loadFirmwareInfo();
-								}
-								refreshUI();
+								reloadBoardControllerInfo();
 							}
 						}
 					} catch (Exception error) {
@@ -333,9 +330,21 @@
 	}
 
 	/**
+	 * Reloads the board controller entry and refreshes; callers must already be on the UI thread.
+	 * The size check covers the empty list left when initStatusInfo found no device.
+	 */
+	private void reloadBoardControllerInfo() {
+		if (firmwareInfo.size() > 0) {
+			firmwareInfo.get(BCFW_STATUS_INDEX).loadFirmwareInfo();
+		}
+		refreshUI();
+	}
+
+	/**
 	 * The package is located on the calling thread, and a failure aborts before any dialog
 	 * appears. Confirmation happens on the UI thread, and a yes queues one more UI task that
-	 * builds the jobs.
+	 * builds the jobs. Each finished operation then queues a reload of the board controller entry,
+	 * so clients see the firmware the board runs afterwards.
 	 */
 	protected void installFirmware() {
 		final IPath file;
@@ -365,31 +374,7 @@
                     @Override
                     public void run() {
                         try {
-							// Shared by both jobs. UPDATE results get board-controller messages,
-							// and any other operation is reported under a label built from its
-							// name.
-							IFirmwareOperationListener listener = new IFirmwareOperationListener() {
-								@Override
-								public void finished(FirmwareOperation operation, boolean status) {
-									String operationLabel = "Firmware operation (" + operation.name() + ")";
-									if (operation != FirmwareOperation.UPDATE) {
-										if (!status) {
-											Activator.reporter.logAndShowError(operationLabel
-													+ " failed.");
-										} else {
-											Activator.reporter.logAndShowInfo(operationLabel
-													+ " succeeded. Performing reset.");
-										}
-									} else {
-										if (status) {
-											Activator.reporter.logAndShowInfo("Board controller update successful. Performing reset.");
-										} else {
-							                Activator.reporter.logAndShowError("Board controller update failed. Performing recovery.");
-
-										}
-									}
-								}
-							};
+							IFirmwareOperationListener listener = createFirmwareOperationListener();
 							FirmwareOperationJob handleFailureJob = FirmwareOperationJobs.INSTANCE.getHandleFailurePowerCycleJob(device, listener);
 							FirmwareOperationJob updateJob = FirmwareOperationJobs.INSTANCE.getUpdateJob(device, file.toFile(),
 									listener);
@@ -411,6 +396,38 @@
 	}
 
 	/**
+	 * Shared by both install jobs. UPDATE results get board-controller messages, and any other
+	 * operation is reported under a label built from its name. After the message, every finished
+	 * operation, successful or not, queues a reload of the board controller entry on the UI
+	 * thread, since the listener is called from the job side. When several operations finish in
+	 * turn, the last reload reflects the final state of the board.
+	 */
+	private IFirmwareOperationListener createFirmwareOperationListener() {
+		return new IFirmwareOperationListener() {
+			@Override
+			public void finished(FirmwareOperation operation, boolean status) {
+				String operationLabel = "Firmware operation (" + operation.name() + ")";
+				if (operation != FirmwareOperation.UPDATE) {
+					if (!status) {
+						Activator.reporter.logAndShowError(operationLabel
+								+ " failed.");
+					} else {
+						Activator.reporter.logAndShowInfo(operationLabel
+								+ " succeeded. Performing reset.");
+					}
+				} else {
+					if (status) {
+						Activator.reporter.logAndShowInfo("Board controller update successful. Performing reset.");
+					} else {
+						Activator.reporter.logAndShowError("Board controller update failed. Performing recovery.");
+					}
+				}
+				Display.getDefault().asyncExec(() -> reloadBoardControllerInfo());
+			}
+		};
+	}
+
+	/**
 	 * Does nothing unless both the asset URI and its change log file are found; the file is opened
 	 * with the platform's associated program.
 	 */
@@ -428,7 +445,8 @@
     /**
      * A failure to show the device view is only logged, so the configuration dialog still opens. A
      * non-empty tabLabel selects that tab. The final getDebugMode re-reads the mode after
-     * configuration, and on Ethernet its job listener can trigger refreshUI.
+     * configuration. On USB the re-read mode is stored in the status rows and refreshUI runs at
+     * once; on Ethernet its job listener can trigger refreshUI as before.
      */
     protected void launchAdapterConfig(Shell shell, String tabLabel) {
         Display.getDefault().asyncExec(new Runnable() {
@@ -444,7 +462,13 @@
                 } else {
                     DeviceConfigurationDialog.open(shell, device);
                 }
-                getDebugMode();
+                String mode = getDebugMode();
+                // USB reads the mode synchronously, so it is stored and pushed here. Ethernet
+                // leaves both to the DebugModeJob listener, which may finish after the wait.
+                if (DeviceUtils.isUsbDevice(device)) {
+                    deviceStatusInfo.setDebugMode(mode);
+                    refreshUI();
+                }
             }
         });
 
